The attraction sign check says the model follows the block when it changes, yet each state is read through a newly obtained renderer. A renderer stuck on the first sign it drew would still pass. The check should catch that, because players see signs change under one live renderer.

The attraction sign part places one block entity, switches its blockstate to 1, 2 and back to 0, and compares the texture path each time. The path comes from texture(sign), which calls renderer(be) on every call. As far as I can tell, that helper builds a renderer from the registered provider and draws once, so no renderer outlives a single state. The comment above the block promises that the model follows the block when it changes, but what is really checked is that a fresh renderer reads the current state correctly.

Take a model that settles on its texture at the first draw and keeps it. Under the present lines, state 1 goes to a new renderer, which gives textures/block/gyrosphere_sign.png, and the assertion passes although the fault is there. With one renderer held from the aviary state onwards, the same model still gives textures/block/aviary_sign.png at state 1, and the assertion fails with "attraction sign 1". A model that reads the state each time gives gyrosphere_sign, aquatic_park and aviary_sign either way.

I want to obtain the renderer once, right after the sign is placed, and use it for the default and for all three later states. It has to draw again after each change, since a stale value could be refreshed or kept during drawing, and asking only for the texture would skip that. Making renderer(be) itself remember renderers would change what every other check using it exercises, so I prefer to leave it alone. Instead, the path lookup can take a renderer as an argument, and texture(be) keeps its signature and meaning by passing in a fresh one.

The return to 0 matters more with a shared renderer, because it shows that the default comes back after other variants have been drawn. The expected names and failure messages stay as they are. The remark that texture(sign) renders each time stops being true and needs rewording. I still have to check that the sign's renderer tolerates repeated draws with a null buffer, which is probably fine since the first draw presumably passes the same arguments.

@@ -146,8 +146,13 @@
 	}
 
 	static String texture(BlockEntity be) {
+		return texture(renderer(be), be);
+	}
+
+	/** Path of the texture the given renderer names for the block entity in its present state; draws nothing itself. */
+	static String texture(GeoBlockRenderer renderer, BlockEntity be) {
 		// Keeps only the path and drops the namespace.
-		return renderer(be).getTextureLocation(be).m_135815_();
+		return renderer.getTextureLocation(be).m_135815_();
 	}
 
 	@Test
@@ -156,14 +161,18 @@
 		// Attraction sign: 1 gyrosphere, 2 aquatic park, otherwise aviary; the model follows the block when it changes.
 		Block attraction = JurassicWorldCraftModBlocks.ATTRACTION_SIGN.get();
 		BlockEntity sign = place(start.clientLevel, attraction.m_49966_());
-		assertEquals("textures/block/aviary_sign.png", texture(sign));
+		// One renderer sees every state below, as in the game, so a variant kept from an earlier
+		// draw fails the test.
+		GeoBlockRenderer signRenderer = renderer(sign);
+		assertEquals("textures/block/aviary_sign.png", texture(signRenderer, sign));
 		// Indexed by blockstate value: 0 aviary, 1 gyrosphere, 2 aquatic park.
 		String[] attractionTextures = { "aviary_sign", "gyrosphere_sign", "aquatic_park" };
 		// Visits 1 and 2, then returns to 0, so a change back to the default value is covered as
-		// well. texture(sign) renders the block entity placed first each time.
+		// well. The same block entity is drawn again after each change.
 		for (int v : new int[] { 1, 2, 0 }) {
 			start.clientLevel.m_7731_(sign.m_58899_(), attraction.m_49966_().m_61124_(AttractionSignBlock.BLOCKSTATE, v), 3);
-			assertEquals("textures/block/" + attractionTextures[v] + ".png", texture(sign), "attraction sign " + v);
+			signRenderer.m_6922_(sign, 0, new PoseStack(), null, 0, 0);
+			assertEquals("textures/block/" + attractionTextures[v] + ".png", texture(signRenderer, sign), "attraction sign " + v);
 		}
 		// Valley sign: 1 brachiosaurus valley, otherwise gallimimus valley.
 		IntegerProperty valleyState = ValleySignBlock.BLOCKSTATE;
